In the list rows, the cache lookup repeats the choice of icon background at every outcome, next to the flag that already records the same fact. The two could drift apart. Make that choice in one place, with rows looking and cache files being renamed exactly as today.

Each branch of the cache lookup does two things that say the same: it sets the background of voa_state_image and it assigns voiced. That pair occurs six times, twice for state 1 and four times for the default state, and every background call looks the view up and casts it again. Afterwards the same view is fetched once more as iv, so that voiced can drive the color filter. Nothing ties a branch's drawable to its flag, so a later change to one branch could leave a row with a cached background and an uncached filter.

By the time iv is fetched, voiced already holds the answer for both states, so I let the lookup settle only the flag and pick the drawable from it there. Pulling the pair into a helper would shorten the branches, but each outcome would still have to remember to call it. State 1 then needs only the result of the exists check. In the default state the last else has nothing left to do, provided voiced starts out false where it is declared, which has to hold for the uncached case. The nested order of lookups and both renames stay as they are, because they affect files and not just appearance.

Take state 1, which VoaListFragment selects: if the file for the cut URL exists, the row gets voa_child_bg_voiced and voiced is true; if not, it gets voa_child_bg and false. Both results are the same afterwards. In the default state, a URL ending in "/voice/a.mp3" whose audio is cached only under the "/voa/a.mp3" form still has its file renamed, ends with voiced true and shows voa_child_bg_voiced.

The background must still be set before setBackgroundColorFilter, and on plain image views too, so the call belongs ahead of the instanceof check. The comment there should mention the background as well. A test should pin the drawable for a hit under each of the three names and for a complete miss, plus a recycled row going from cached to uncached, since the background has to be set on every bind.

@@ -122,13 +122,7 @@
             // The file name hashes the cut URL, so the same URL always maps to the same cache
             // file.
             String mp3FileName = Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(voalistItembean.getCutMp3Url()) + ".kmp3";
-            if (new File(mp3FileName).exists()) {
-                ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg_voiced);
-                voiced = true;
-            } else {
-                ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg);
-                voiced =false;
-            }
+            voiced = new File(mp3FileName).exists();
         }else {
             ((ImageView) convertView.findViewById(R.id.voa_state_image)).setImageResource(R.drawable.voa_child_src);
 
@@ -137,14 +131,12 @@
             // two is renamed to the cut URL's name so later binds find it at the first check.
             String mp3FileName = Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(voalistItembean.getCutMp3Url()) + ".kmp3";
             if (new File(mp3FileName).exists()) {
-                ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg_voiced);
                 voiced = true;
             } else {
                 String mp3Url = voalistItembean.getMp3url();
                 mp3FileName = Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(mp3Url) + ".kmp3";
                 if (new File(mp3FileName).exists()) {
                     new File(mp3FileName).renameTo(new File(Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(voalistItembean.getCutMp3Url()) + ".kmp3"));
-                    ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg_voiced);
                     voiced = true;
                 } else {
                     // Example: a URL ending in "/voice/a.mp3" is also looked up as "/voa/a.mp3".
@@ -152,18 +144,16 @@
                     mp3FileName = Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(mp3Url2) + ".kmp3";
                     if (new File(mp3FileName).exists()) {
                         new File(mp3FileName).renameTo(new File(Const.LISTENING_VOICE_CACHE + MD5Calculator.calculateMD5(voalistItembean.getCutMp3Url()) + ".kmp3"));
-                        ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg_voiced);
                         voiced = true;
-                    } else {
-                        ((ImageView) convertView.findViewById(R.id.voa_state_image)).setBackgroundResource(R.drawable.voa_child_bg);
-                        voiced = false;
                     }
                 }
             }
         }
-        // The final voiced flag also drives the themed image view's background color filter, so
-        // cached and uncached items stay visually distinct.
+        // The final voiced flag picks the icon background for every state and also drives the
+        // themed image view's background color filter, so cached and uncached items stay visually
+        // distinct.
         ImageView iv = (ImageView) convertView.findViewById(R.id.voa_state_image);
+        iv.setBackgroundResource(voiced ? R.drawable.voa_child_bg_voiced : R.drawable.voa_child_bg);
         if(iv instanceof StylableImageView){
             ((StylableImageView) iv).setBackgroundColorFilter(voiced);
         }
